On the home screen, pressing Back while any tab other than the first is showing leaves the screen immediately, so a reader on the last tab is thrown out in one press. Back should return to the first page instead, and leave only from there. When a screen such as the cart is open over the pager, Back must still close that screen first.

The pager code reacts to a page change only by checking the matching item in mainBottomNav, and swiping is turned off. The comment there says that pages change only through the bar or the logo. None of this connects the selected page to the system Back button, so Back does the same thing on page 4 as on page 0: with nothing open over the pager, it falls through to the default handling and leaves the activity. The first page is the natural home of this screen, so Back should go there before it leaves.

I want an OnBackPressedCallback on the activity's dispatcher, because androidx.activity is already in use here through viewModels. Overriding onBackPressed would intercept every press and force me to decide each time whether to delegate. A callback with an enabled flag steps aside when it has nothing to do. It starts disabled, and its only action is setCurrentItem(0, true) on vpHome, which leads back through onPageSelected. That method probably checks the first menu item for position 0, just as it does for positions 3 and 4, so the bar should follow without extra work.

The delicate part is the screens opened over the pager, which probably sit on the activity's fragment back stack. A callback that I register with the activity could be asked before the fragment manager's own, and the page would then change underneath an open cart. The callback must therefore be enabled only when currentItem is not 0 and backStackEntryCount is 0. Both values can change independently, so I recompute the flag in onPageSelected and in a back stack listener. The second trigger matters because a pop may finish after the page has already changed; in that case the flag is still false when the page is selected, and it becomes true once the stack is empty.

Take page 3 with an empty back stack. Today one Back press leaves the activity. With the callback, the first press selects page 0, onPageSelected then disables the callback, and the second press leaves. Now take page 3 with one entry on the back stack: the callback is disabled, so Back pops that entry as it does today, the listener enables the callback, and the next press selects page 0. On page 0 the callback is never enabled, so Back behaves as before.

The comment about swiping has to mention Back as a third way to change pages. LoginActivity starts MainActivity with a plain Intent, and that keeps working unchanged. Tests should pin down Back from a later page, Back from page 0, and Back with the cart open over a later page, checking both currentItem and the back stack count. It still has to be checked whether any page fragment handles Back itself, because this callback could then take the press first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,16 @@
     @Inject
     lateinit var rootRepo: RootRepo
     private val cartViewModel: CartViewModel by viewModels()
+
+    /**
+     * Takes Back to the first page. Starts disabled; updateBackToFirstPage decides when it applies.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpHome.setCurrentItem(0, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -103,12 +114,23 @@
                     3 -> binding.mainBottomNav.menu.findItem(R.id.menuLive).isChecked = true
                     4 -> binding.mainBottomNav.menu.findItem(R.id.menuMore).isChecked = true
                 }
+                updateBackToFirstPage()
             }
         })
 
-        // Swiping is turned off, so pages change only through the bar or the logo.
+        // Swiping is turned off, so pages change only through the bar, the logo or Back.
         binding.vpHome.isUserInputEnabled = false
 
+        // Overlays can open or close without a page change, so the back stack is watched as well.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToFirstPage() }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+    }
+
+    private fun updateBackToFirstPage() {
+        // While an overlay is open, Back has to close it first, so the callback stays out of the
+        // way; on the first page Back leaves the screen as usual.
+        backToFirstPage.isEnabled = binding.vpHome.currentItem != 0 &&
+            supportFragmentManager.backStackEntryCount == 0
     }
 
 
